The shipment Builder cannot express everything the model can. Source, destination, description, all seven timestamps and the SGTIN list may be null in ShipmentModel, but their with-methods reject null, so a caller holding an optional value has to break the chain and assign the property. These methods should accept null, and it should reach the built model as null, including for the SGTIN list. A list that was never set still comes out empty, and status and the two flags stay non-null. Building should also stop depending on parameter order, because a reordering could silently swap values.

The Builder is meant to be a chained way to produce a ShipmentModel, and the file's opening comment says that every field of that model except status is nullable. The Builder only half follows this. withShipmentId takes a String?, while withSource, withDestination, withDescription, the seven timestamp setters and withSgtins all take non-null arguments. The existing comment above withSource admits it: these fields can only be cleared by assigning the property directly.

That restriction protects nothing. The properties behind the setters can already hold null, otherwise the workaround in the comment would not compile, and the model accepts null for them as well. The only effect is on the call site. A caller with a Date? for the record time cannot write withRecordTime(recordTime) in the chain. It has to wrap the call in a null check or leave the chain and set the property.

For a shipment this is an ordinary situation. One that has not left yet has no inTransitTime and no receivedTime, so a missing timestamp is a normal value and not a mistake. The mapper also has a function that takes its SGTIN entities as a nullable list, so absent lines are a case the program already deals with.

The second weakness is in build(). It passes nineteen arguments by position, and its own comment warns that many neighbours share a type, so reordering the model's parameters would still compile but swap values. recordTime, readyToShipTime and lastModifiedTime are adjacent Date arguments there. A comment is a weak defence against that, since the person reordering the model has no reason to read build().

I want to treat both as one piece of work, because both concern how faithfully the Builder carries values into the model. The first part lets every optional value in, apart from the two flags, and the second makes sure each one arrives in the field it was meant for. Opening up more nullable fields without fixing the positional call would leave the fragile half in place.

For the setters, I widen the parameter types to Date?, String? and List<ShipmentSgtinModel>?. This is compatible: any call that passes a non-null value still compiles and stores the same value. On the JVM the method signatures do not change either, because nullability of reference types is not part of them. The one behavioural difference is for a null arriving from Java code or through a platform type. Today Kotlin's parameter check throws a NullPointerException for it, and afterwards the null is stored.

An alternative would be to keep the setters strict and add separate clearing methods. That would add eleven more methods and would still force a branch on a caller that simply has an optional value. It would also leave two conventions in the same class, since withShipmentId already treats null as an acceptable argument. Following the convention that exists is simpler.

The SGTIN list needs a deliberate decision, because its default is emptyList() and not null. I could turn a null argument into an empty list, but then the Builder would hide a distinction the model can hold, and withSgtins(null) would behave differently from assigning null to the property. So null passes through unchanged, and only a list that was never set uses the default. The opening comment claims that a built model never has null for sgtins. That is already untrue when the property is assigned null, so I correct it, and I put a short comment beside the default.

The flags are different. finished and storedOnServer are plain Boolean properties in the Builder with false as their default. Making them nullable would change the property types, and any code that reads them in a condition would stop compiling. I keep them as they are and say so in the comments. status also keeps its non-null parameter, because the model requires a status and the Builder starts from UNKNOWN.

For build(), named arguments remove the dependence on order altogether. If someone moves a parameter of the model, each value still goes to the field with the same name, and if someone renames one, the compiler points at this call. Reordering the Builder's own constructor to match the model would be the other obvious option. It would leave the call positional, though, and because Builder is a data class it would also shift its componentN functions and break positional construction. I leave that order alone.

Take a caller with a null recordTime and a known source "A". Today withSource("A") compiles, but adding withRecordTime(recordTime) with a Date? argument does not. With the new signature the chain compiles and the built model has source "A" and recordTime null. If the chain continues with withSource(null), the later call wins and source becomes null as well, which matches the rule that a later call for the same field overwrites an earlier one.

For the order problem, suppose recordTime is Monday, readyToShipTime is Tuesday, and someone swaps those two parameters in the model's constructor. The present positional call still compiles, and the built model reports Tuesday as the record time and Monday as the ready-to-ship time. With named arguments the same swap has no effect on the result, and recordTime remains Monday. As long as nobody reorders anything, the two forms build identical models, because the present call passes each property to its matching parameter.

Code outside the Builder should notice nothing. The mapper constructs ShipmentModel directly, and OpenShipmentsComparator and ScanShipmentViewModel take finished models as parameters, so none of them depends on the with-methods in those places. What I should still check is whether any consumer of built models assumes a non-null sgtins. The type is nullable already, so the compiler probably forces them to handle it, and a null can only come from a caller that passes one on purpose.

A test should set every field to a distinct value, with a different Date for each timestamp, and compare each property of the built model, since that is what catches a swapped pair. A second test should set each optional field and then pass null, expecting null in the model. For sgtins three cases matter: never set gives an empty list, an explicit empty list gives an empty list, and null gives null. A last check on an untouched Builder should confirm status UNKNOWN and false for both flags.

@@ -1,9 +1,10 @@
 /*
  * Holds one outgoing shipment for the domain layer: identifiers, route, timestamps, status and its
  * SGTIN lines, with every field but status nullable. The nested Builder collects values through
- * chained setters and hands them to the constructor in build(). Builder defaults differ from the
- * model's: status UNKNOWN, an empty SGTIN list and false flags, so a built model never has null
- * for sgtins, finished or storedOnServer.
+ * chained setters, which accept null wherever the model does except for the two flags, and hands
+ * them to the constructor by name in build(). Builder defaults are status UNKNOWN, an empty SGTIN
+ * list and false flags, so a built model never has null for finished or storedOnServer, and has
+ * null for sgtins only if the caller asked for it.
  */
 package com.galneto.retail.domain.shipments.outgoing.model
 
@@ -48,6 +49,9 @@
 
     /**
      * [ShipmentModel] builder.
+     *
+     * Optional values can be passed on as they are: a null given to a with-method reaches the built
+     * model as null. Only status, finished and storedOnServer always have a value.
      */
     data class Builder(
         var shipmentId: String? = null,
@@ -66,7 +70,9 @@
         var receivedTime: Date? = null,
         var shipmentType: String? = null,
         var status: ShipmentStatus = ShipmentStatus.UNKNOWN,
+        // The empty list stands for "never set"; an explicit null is kept as null.
         var sgtins: List<ShipmentSgtinModel>? = emptyList(),
+        // Plain Booleans, so unlike the model's flags these are never null.
         var finished: Boolean = false,
         var storedOnServer: Boolean = false,
     ) {
@@ -74,7 +80,7 @@
         /**
          * Each with-method sets one field and returns the same Builder through apply, so calls can
          * be chained in any order before build(); a later call for the same field overwrites an
-         * earlier one.
+         * earlier one, and passing null where it is accepted clears the field.
          */
         fun withShipmentId(id: String?) = apply { this.shipmentId = id }
 
@@ -91,41 +97,65 @@
         fun withStoredOnServer(storedOnServer: Boolean) = apply { this.storedOnServer = storedOnServer }
 
         /**
-         * From here on the setters take non-null arguments, so these fields can only be cleared by
-         * assigning the property directly, unlike the nullable setters above.
+         * Route, description and timestamps are optional in the model, so null is accepted here as
+         * well, for example for a shipment that has not been received yet.
          */
-        fun withSource(source: String) = apply { this.source = source }
+        fun withSource(source: String?) = apply { this.source = source }
 
-        fun withDestination(destination: String) = apply { this.destination = destination }
+        fun withDestination(destination: String?) = apply { this.destination = destination }
 
-        fun withDescription(description: String) = apply { this.description = description }
+        fun withDescription(description: String?) = apply { this.description = description }
 
-        fun withCreatedTime(createdTime: Date) = apply { this.createdTime = createdTime }
+        fun withCreatedTime(createdTime: Date?) = apply { this.createdTime = createdTime }
 
-        fun withRecordTime(recordTime: Date) = apply { this.recordTime = recordTime }
+        fun withRecordTime(recordTime: Date?) = apply { this.recordTime = recordTime }
 
-        fun withLastModifiedTime(lastModifiedTime: Date) = apply { this.lastModifiedTime = lastModifiedTime }
+        fun withLastModifiedTime(lastModifiedTime: Date?) = apply { this.lastModifiedTime = lastModifiedTime }
 
-        fun withReadyToShipTime(readyToShipTime: Date) = apply { this.readyToShipTime = readyToShipTime }
+        fun withReadyToShipTime(readyToShipTime: Date?) = apply { this.readyToShipTime = readyToShipTime }
 
-        fun withInTransitTime(inTransitTime: Date) = apply { this.inTransitTime = inTransitTime }
+        fun withInTransitTime(inTransitTime: Date?) = apply { this.inTransitTime = inTransitTime }
 
-        fun withExpectedDeliveryTime(expectedDeliveryTime: Date) = apply { this.expectedDeliveryTime = expectedDeliveryTime }
+        fun withExpectedDeliveryTime(expectedDeliveryTime: Date?) = apply { this.expectedDeliveryTime = expectedDeliveryTime }
 
-        fun withReceivedTime(receivedTime: Date) = apply { this.receivedTime = receivedTime }
+        fun withReceivedTime(receivedTime: Date?) = apply { this.receivedTime = receivedTime }
 
+        /**
+         * The model requires a status, so there is no null here; UNKNOWN is the default.
+         */
         fun withStatus(status: ShipmentStatus) = apply { this.status = status }
 
-        fun withSgtins(sgtins: List<ShipmentSgtinModel>) = apply { this.sgtins = sgtins }
+        /**
+         * Null is passed on to the model and is not replaced by the default empty list.
+         */
+        fun withSgtins(sgtins: List<ShipmentSgtinModel>?) = apply { this.sgtins = sgtins }
 
         /**
-         * Arguments are passed by position in the model's declaration order, which differs from
-         * the Builder's (for example ptc before description). Many neighbours share a type, so
-         * reordering the model's parameters would still compile but swap values.
+         * Arguments are passed by name because many neighbouring parameters share a type and the
+         * model's declaration order differs from the Builder's (for example ptc before
+         * description). Reordering either of them therefore cannot swap values.
          */
         fun build() =
-            ShipmentModel(shipmentId, boxCode, externalRef, source, destination, ptc, description, createdTime,
-                recordTime, readyToShipTime, lastModifiedTime, inTransitTime, receivedTime, expectedDeliveryTime,
-                status, sgtins, shipmentType, finished, storedOnServer)
+            ShipmentModel(
+                shipmentId = shipmentId,
+                boxCode = boxCode,
+                externalRef = externalRef,
+                source = source,
+                destination = destination,
+                ptc = ptc,
+                description = description,
+                createdTime = createdTime,
+                recordTime = recordTime,
+                readyToShipTime = readyToShipTime,
+                lastModifiedTime = lastModifiedTime,
+                inTransitTime = inTransitTime,
+                receivedTime = receivedTime,
+                expectedDeliveryTime = expectedDeliveryTime,
+                status = status,
+                sgtins = sgtins,
+                shipmentType = shipmentType,
+                finished = finished,
+                storedOnServer = storedOnServer,
+            )
     }
 }
